Tapping a course ware on the day's schedule has two problems. The type routing is written out twice, once before the questionnaire check and once after it. The cases for types 2, 10 and 11 are duplicated, so a new type has to be added in both places, and they can easily drift apart. A quick double tap also sends two detail requests and can open the same course screen twice. I want one place that decides where a course ware goes, with exactly today's destinations. A tap should be ignored while an earlier one is still being resolved.

Today a tap on a list row reads the course-ware id from the adapter's current data and calls getCourseWareDetail. That request's onSuccess hands the entity to dealCourseWareType. That method switches on the type string. Types 2, 10 and 11 start LittleTalkActivity, GrapTextCourseActivity and DoubleTeacherActivity directly. Types 1, 3, 4, 5 and the default branch call getFeedbackQuestionnaire. The questionnaire response either opens LivePreFeedbackQuestionnaireActivity or calls noFeedbackTostartActivity. That second method switches on the same type string again. Its 2, 10 and 11 branches are copies of the first method's branches. Its 1, 3, 4, 5 branch opens Live2CourseActivity, and its default branch switches on the source suffix.

The duplication is the structural weakness. The two switches have to agree on which types skip the questionnaire and where those types go, and nothing ties them together. The 2, 10 and 11 branches of noFeedbackTostartActivity can only be reached if dealCourseWareType ever routes those types through the questionnaire, which it never does. They are dead copies that still have to be maintained. The "courseDetailEntity" bundle key is also spelled out as a literal in three places.

The second weakness is in the tap path. Nothing records that a tap is already being resolved. The detail request goes through ExSimpleCallBack, which probably shows some progress indication. The questionnaire request uses a plain SimpleCallBack, so during that second round trip the list looks idle and accepts taps. Two quick taps on a type 3 row therefore send two detail requests and two questionnaire requests, and Live2CourseActivity is started twice.

For routing, I collapse both methods into one routeCourseWare that takes the entity and a boolean questionnaireChecked. The first thing it does is ask whether this type needs the questionnaire. If the check has not been done yet and the type needs it, it calls getFeedbackQuestionnaire and returns. Otherwise it builds the bundle and runs the single destination switch: 1, 3, 4, 5 to Live2CourseActivity, 2 to LittleTalkActivity, 10 to GrapTextCourseActivity, 11 to DoubleTeacherActivity, and everything else to suffix routing. The detail callback calls it with false. Both paths in the questionnaire callback that used to call noFeedbackTostartActivity now call it with true.

Which types skip the questionnaire goes into a small needsQuestionnaireCheck helper. It returns false for "2", "10" and "11" and true for everything else, which is exactly the split dealCourseWareType makes today. Keeping it as a switch rather than a set lookup keeps the file's style, and it also keeps today's behaviour for a null type. A switch on a null string throws, as the existing switch in dealCourseWareType already does, so nothing changes there.

The suffix part moves into its own method, startCourseWareBySuffix, which takes the entity and the already built bundle. Its code stays character for character the same apart from indentation. The String.valueOf turning a null suffix into "null", the case-sensitive suffix list, "mp3" to AudioCourseActivity and everything else to AppTools.GoToWdk all keep their existing comments. Pulling it out keeps routeCourseWare readable without a nested switch.

I also considered keeping both method names and having one call the other. That would still leave two switches over the same type strings, which is the thing I want gone. Another option was to drop the questionnaire step for the default branch and route unlisted types by suffix straight away. That would change which users see a questionnaire, so it is out. The questionnaire request itself stays untouched, including the header-versus-parameter difference for projectid, because the server side depends on it.

The bundle key becomes a private constant, KEY_COURSE_DETAIL, holding the same "courseDetailEntity" string. Its value must not change, because the course screens and the questionnaire screen read the entity back under that key. The questionnaire bundle uses the constant too. The "feedEntity" key there stays a literal, since it appears only once.

For double taps, I add a boolean field, openingCourseWare. The tap listener returns early while it is set. Otherwise it reads the id and sets the flag just before calling getCourseWareDetail. I set it after the id lookup on purpose: if getDatas().get(position) ever throws, no flag is left behind.

The important part is clearing the flag on every path that ends the tap. The detail onError clears it after the base callback and the log line. The questionnaire onError clears it next to the toast. routeCourseWare clears it right before it builds the bundle and starts a screen. The questionnaire branch that opens LivePreFeedbackQuestionnaireActivity clears it before starting that screen.

I deliberately clear the flag just before starting the screen, not when the user comes back. Some destinations may not start an activity at all; AppTools.GoToWdk, for instance, may do something else entirely. Holding the flag until onResume would then lock the list for good. The small window between startForwardActivity and the new screen covering this one is acceptable.

There are edge cases I leave alone. A detail response whose getData() is null still throws in routeCourseWare, as it throws in dealCourseWareType today. The same is true of a questionnaire response without data. Guarding those is a separate concern. I also assume ExSimpleCallBack reports failures through onError, as its overridden onError here suggests. If it could swallow a cancelled request silently, the flag would stay set, and that still has to be checked. The comments at the top of the class, on the questionnaire error path and on the routing method are rewritten so they no longer name dealCourseWareType or noFeedbackTostartActivity.

Two worked examples. A tap on a type "2" row: today dealCourseWareType sends it to LittleTalkActivity. With the new code, needsQuestionnaireCheck("2") is false, so routeCourseWare goes straight to the switch and starts LittleTalkActivity, with the flag cleared first. A tap on a type "7" row with suffix "mp4" whose questionnaire comes back with state "0": today it goes from dealCourseWareType's default branch to getFeedbackQuestionnaire, then to noFeedbackTostartActivity, then to the "mp4" case and Video2CourseActivity. With the new code, needsQuestionnaireCheck("7") is true, the questionnaire returns state "0", routeCourseWare runs with true, and the default branch hands off to startCourseWareBySuffix, which starts Video2CourseActivity. Same destination, same bundle key. A double tap on a type "3" row used to start Live2CourseActivity twice; now the second tap returns early and it starts once.

A test should pin the destination for each listed type, both before and after the questionnaire. It should cover a questionnaire with state "1" and a different course-ware id, which must open the questionnaire screen with both entities. It should cover an unlisted type with "MP4" falling through to GoToWdk. It should also check that a second tap during a pending detail or questionnaire request sends no further request, and that a tap after either request fails is accepted again.

@@ -2,9 +2,10 @@
  * Shows the course wares for one date passed in the intent and opens the right course screen when
  * one is tapped. onCreate reads the extras, builds the list, then requests the date's course wares
  * and fills the adapter with them. A tap looks up the item's course-ware id and requests its
- * detail, which dealCourseWareType routes by type string. Types 1, 3, 4, 5 and unlisted types
- * first pass through a questionnaire check in getFeedbackQuestionnaire, which either opens the
- * questionnaire screen or hands on to noFeedbackTostartActivity to open the course itself.
+ * detail, which routeCourseWare sends to a screen by type string. Types 1, 3, 4, 5 and unlisted
+ * types first pass through a questionnaire check in getFeedbackQuestionnaire, which either opens
+ * the questionnaire screen or calls routeCourseWare again with the check marked as done. While a
+ * tap is being resolved, further taps are ignored.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -35,6 +36,11 @@
 import com.zhouyou.http.utils.HttpLog;
 
 public class ScheduleCalendarClassActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which every course screen and the questionnaire screen receive the detail
+     * entity.
+     */
+    private static final String KEY_COURSE_DETAIL = "courseDetailEntity";
     ImageView iv_close;
     TextView tv_title;
     RecyclerView recyc_schedule;
@@ -50,6 +56,11 @@
      * setShowbar.
      */
     int getshowlist;
+    /**
+     * True from a tap until a screen is about to be started or one of the tap's requests failed;
+     * taps in between are ignored so one tap opens at most one screen.
+     */
+    boolean openingCourseWare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,15 @@
         scheduleCalendarClassAdapter.setOnClickListener(new ScheduleCalendarClassAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
+                // Ignore the tap while an earlier one is still being resolved, so a quick double
+                // tap does not start the same course screen twice.
+                if (openingCourseWare) {
+                    return;
+                }
                 // The position indexes the adapter's current data, which is the list set by the
                 // last successful list response.
                 int id = scheduleCalendarClassAdapter.getDatas().get(position).getCourseWareId();
+                openingCourseWare = true;
                 getCourseWareDetail(id);
 
             }
@@ -141,30 +158,41 @@
                         // The base callback handles the error first, then the message is logged.
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // The tap ends here, so the list accepts taps again.
+                        openingCourseWare = false;
                     }
 
                     @Override
                     public void onSuccess(CourseWareInfoEntity courseDetailEntity) {
-                        dealCourseWareType(courseDetailEntity);
+                        routeCourseWare(courseDetailEntity, false);
                     }
                 });
     }
 
     /**
-     * First routing step: types 2, 10 and 11 open their screens at once, while 1, 3, 4, 5 and any
-     * unlisted type go to the questionnaire check, so for type "3" the course only opens after the
-     * questionnaire response. The bundle carries the detail entity under "courseDetailEntity", the
-     * same key noFeedbackTostartActivity uses.
-     */
-    private void dealCourseWareType(CourseWareInfoEntity courseDetailEntity) {
+     * Single routing step for a tapped course ware. Types 2, 10 and 11 open their screens at once.
+     * Types 1, 3, 4, 5 and any unlisted type go to the questionnaire check first, which calls back
+     * here with questionnaireChecked set to true; only then do 1, 3, 4 and 5 open
+     * Live2CourseActivity and unlisted types get routed by file suffix, so for type "3" the course
+     * only opens after the questionnaire response. The bundle carries the detail entity under
+     * KEY_COURSE_DETAIL.
+     */
+    private void routeCourseWare(CourseWareInfoEntity courseDetailEntity, boolean questionnaireChecked) {
+        String courseWareType = courseDetailEntity.getData().getCourseWareType();
+        if (!questionnaireChecked && needsQuestionnaireCheck(courseWareType)) {
+            getFeedbackQuestionnaire(courseDetailEntity);
+            return;
+        }
+        // A screen is about to open, so the list accepts taps again.
+        openingCourseWare = false;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("courseDetailEntity", courseDetailEntity);
-        switch (courseDetailEntity.getData().getCourseWareType()) {
+        bundle.putSerializable(KEY_COURSE_DETAIL, courseDetailEntity);
+        switch (courseWareType) {
             case "1"://直播
             case "3":
             case "4":
             case "5":
-                getFeedbackQuestionnaire(courseDetailEntity);
+                AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, Live2CourseActivity.class, bundle, false);
                 break;
             case "2":
                 AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, LittleTalkActivity.class, bundle, false);
@@ -178,7 +206,21 @@
                 DoubleTeacherActivity.startToActivity(ScheduleCalendarClassActivity.this, courseDetailEntity);
                 break;
             default:
-                getFeedbackQuestionnaire(courseDetailEntity);
+                startCourseWareBySuffix(courseDetailEntity, bundle);
+        }
+    }
+
+    /**
+     * Types 2, 10 and 11 skip the questionnaire; every other type, listed or not, is checked first.
+     */
+    private boolean needsQuestionnaireCheck(String courseWareType) {
+        switch (courseWareType) {
+            case "2":
+            case "10":
+            case "11":
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -193,8 +235,10 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getCode());
-                        // On failure the user gets a toast and no course screen opens.
+                        // On failure the user gets a toast, no course screen opens and the list
+                        // accepts taps again.
                         ToastUtils.makeText(ScheduleCalendarClassActivity.this, "获取问卷失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        openingCourseWare = false;
                     }
 
                     @Override
@@ -206,68 +250,49 @@
                         // directly.
                         if (feedbackQuestionnaireEntity.getData().getState().equals("1")) {
                             if (courseDetailEntity.getData().getCourseWareId() == feedbackQuestionnaireEntity.getData().getCourseWareId()) {
-                                noFeedbackTostartActivity(courseDetailEntity);
+                                routeCourseWare(courseDetailEntity, true);
                             } else {
+                                openingCourseWare = false;
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("feedEntity", feedbackQuestionnaireEntity);
-                                bundle.putSerializable("courseDetailEntity", courseDetailEntity);
+                                bundle.putSerializable(KEY_COURSE_DETAIL, courseDetailEntity);
                                 AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, LivePreFeedbackQuestionnaireActivity.class, bundle, false);
                             }
                         } else {
-                            noFeedbackTostartActivity(courseDetailEntity);
+                            routeCourseWare(courseDetailEntity, true);
                         }
                     }
                 });
     }
 
     /**
-     * Second routing step, with the same type cases as dealCourseWareType except that types 1, 3,
-     * 4 and 5 now open Live2CourseActivity and unlisted types are routed by file suffix.
-     */
-    private void noFeedbackTostartActivity(CourseWareInfoEntity courseDetailEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("courseDetailEntity", courseDetailEntity);
-        switch (courseDetailEntity.getData().getCourseWareType()) {
-            case "1"://直播
-            case "3":
-            case "4":
-            case "5":
-                AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, Live2CourseActivity.class, bundle, false);
-                break;
-            case "2":
-                AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, LittleTalkActivity.class, bundle, false);
-                break;
-            case "10":
-                AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, GrapTextCourseActivity.class, bundle, false);
-                break;
-            case "11"://双师课堂
-                DoubleTeacherActivity.startToActivity(ScheduleCalendarClassActivity.this, courseDetailEntity);
+     * Routes a course ware of an unlisted type by its file suffix, using the bundle already built
+     * by routeCourseWare.
+     */
+    private void startCourseWareBySuffix(CourseWareInfoEntity courseDetailEntity, Bundle bundle) {
+        // String.valueOf turns a null suffix into "null", which reaches the default branch instead
+        // of failing in the switch.
+        switch (String.valueOf(courseDetailEntity.getData().getSourceSuffix())) {
+            // Suffix matching is exact and case-sensitive, so "MP4" does not match here and falls
+            // to the default branch.
+            case "flv":
+            case "mp4":
+            case "avi":
+            case "swf":
+            case "mov":
+            case "wmv":
+            case "mpg":
+            case "rmvb":
+                AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, Video2CourseActivity.class, bundle, false);
+                break;
+            case "mp3":
+                AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, AudioCourseActivity.class, bundle, false);
                 break;
             default:
-                // String.valueOf turns a null suffix into "null", which reaches the inner default
-                // branch instead of failing in the switch.
-                switch (String.valueOf(courseDetailEntity.getData().getSourceSuffix())) {
-                    // Suffix matching is exact and case-sensitive, so "MP4" does not match here
-                    // and falls to the default branch.
-                    case "flv":
-                    case "mp4":
-                    case "avi":
-                    case "swf":
-                    case "mov":
-                    case "wmv":
-                    case "mpg":
-                    case "rmvb":
-                        AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, Video2CourseActivity.class, bundle, false);
-                        break;
-                    case "mp3":
-                        AppTools.startForwardActivity(ScheduleCalendarClassActivity.this, AudioCourseActivity.class, bundle, false);
-                        break;
-                    default:
-                        // Any suffix that is neither a listed video type nor "mp3" is handed to
-                        // AppTools.GoToWdk with the bundle.
-                        AppTools.GoToWdk(ScheduleCalendarClassActivity.this, bundle, false);
-
-                }
+                // Any suffix that is neither a listed video type nor "mp3" is handed to
+                // AppTools.GoToWdk with the bundle.
+                AppTools.GoToWdk(ScheduleCalendarClassActivity.this, bundle, false);
+
         }
     }
 
